The unused-app permission auto-reset check overstates what it knows. When the exemption status of some apps cannot be read, those apps are still counted as checked. A pass can then claim that none of them is exempt, and the unreadable apps are never mentioned. When there are no user-installed apps to check at all, the result wrongly blames an unreadable flag. Counts should cover only apps whose status was read. Unreadable apps should be mentioned and listed with their settings shortcut within the existing row limit, and an empty device should say so plainly.

The check keeps two counters while it asks PackageManager about each app. `checked` goes up for every app that passes the filters, whether or not its exemption query succeeds, and `reliableChecked` goes up only when the query returns a value. The distinction is already there, but it is used only to detect the case where nothing could be read. Once a single query succeeds, both verdict texts go back to `checked`, and the difference between the counters is lost.

That makes the pass text untrue in a mixed situation. Take five user-installed apps where three queries return false and two throw. `checked` is 5, `reliableChecked` is 3 and `exempt` is empty. The present explanation begins "Checked 5 installed apps — none are exempt from", and it goes on to promise that permissions will be revoked for any of them left unused. For two of the five, nothing of the kind is known. The catch block stores the error text and yields null, and that text is used only when no query succeeded.

The fail text has the same flaw in its denominator. With ten apps, four failed queries and three exempt ones, it says "3 of 10 checked apps", although only six were judged. A reader would take the other seven as cleared, when really three are cleared and four are unknown. The exempt apps are correctly named, so the harm is smaller than in the pass case, but it is the same mistake and deserves the same remedy.

The third wrong claim is at the other end. The test `reliableChecked == 0` is also true when `checked` is 0, because no query was ever made. The result then says the exemption flag is not readable by a regular app on this device, and tells the user to open a specific app's auto-reset screen, with no app to offer. Nothing failed there; there was simply nothing to ask about.

For the mixed case I want to remember which apps failed, not just how many. The count alone could be had by subtraction, but a user told that two apps are unknown naturally wants to know which two. So the catch block puts the `PackageInfo` into a list called `unread`, and the null it yields still keeps that app out of `exempt`. The counters keep their meaning: `checked` equals `reliableChecked` plus the size of that list.

Having that list also changes what `buildOpenLinksOnly` should take. At present it receives the whole installed list and repeats the system-app and own-package filters, because the loop kept nothing about apps of unknown status. If I handed it the whole list in a mixed result, it would produce rows saying "Exemption status unreadable from here" for apps that were read perfectly well. Passing only `unread` makes its row text true in every use, and the repeated filters and the `selfPkg` parameter have no further purpose. When every query throws, `unread` holds every app that passed the filters, in the same order, so the fallback rows come out as before.

I considered turning a pass into NOT_APPLICABLE as soon as one query throws. That would discard a sound answer about every other app because of one bad package, and it would alter the status that whatever consumes these results receives. A pass that states its own scope is more useful. The scanner calls `AutoRevokeDetector.detect(context)` and takes the result, so neither the signature nor the PASS or FAIL decision needs to move. Severity depends on `exempt.size` alone and stays as it is.

Both verdicts therefore count with `reliableChecked`, including for the plural, and append one shared note when `unread` is not empty. The five-app example becomes "Checked 3 installed apps — none are exempt from", and ends with "The exemption status of 2 more apps could not be read, so they are not covered by this result." It also carries two rows that lead to those apps' settings. In the ten-app example the text becomes "3 of 6 checked apps", severity is still MEDIUM, and the note speaks of 4 more apps. When nothing failed, the note is an empty string and `checked` equals `reliableChecked`, so both texts read exactly as they do now.

Rows need care because of the cap. In a failed check the exempt apps matter most, so they come first and the unread ones follow, with the joined list cut at `MAX_SUBITEMS`. Three exempt and four unread apps give seven rows. If the exempt apps alone fill the limit, no unread app gets a row, but the note still gives their full number. The helper caps its own output too, so the fallback and the pass are bounded without extra work.

For the empty device, a separate return placed before the unreadable-flag branch is the clearest form. It keeps NOT_APPLICABLE and Severity.NONE, and only the explanation differs: no user-installed apps other than this one were found. After that return, reaching the fallback means at least one query was tried and all of them threw, so the error text is always set there. The comment about when it appears has to say so, while the safe call stays because the variable is nullable.

A pass now hands over `subItems`, which it does not do today. With no unread apps that is an empty list, which is probably also the parameter's default, though I should confirm that in the model. It also remains to be checked that the screen shows rows under a passed check; if it does not, the note in the explanation still carries the essential fact.

Tests should use a fake PackageManager whose answers vary by package. The cases to pin are a mix of false and throwing with no exempt app, a mix with some exempt, every query throwing, and no eligible app at all. I would assert the counts in the text, the singular wording for exactly one unread app, the order of rows with exempt apps first, and the cap when both groups together exceed it. A run with no failures should pin the present wording, so that the ordinary result is guarded as well.

@@ -2,10 +2,11 @@
  * Builds a single CheckResult with id "auto_revoke" for the unused-app permission auto-reset
  * check. It returns NOT_APPLICABLE below API 30, or when the package list cannot be read.
  * Otherwise it filters the list down to third-party apps other than itself and asks
- * PackageManager, app by app, whether each one is exempt. Two counters decide the outcome: if no
- * query succeeded, the rows come from buildOpenLinksOnly; otherwise the result is PASS when
- * nothing is exempt, or FAIL with rows for the exempt apps, each row opening that app's auto-reset
- * settings.
+ * PackageManager, app by app, whether each one is exempt. Two counters decide the outcome: with no
+ * app to ask about, or no query that succeeded, the result is NOT_APPLICABLE; otherwise it is PASS
+ * when nothing is exempt, or FAIL with rows for the exempt apps. Apps whose query failed are left
+ * out of the verdict's counts and get rows from buildOpenLinksOnly. Each row opens that app's
+ * auto-reset settings.
  */
 package ai.garmerix.guardian.detectors
 
@@ -80,6 +81,9 @@
         // Counts only the queries that returned a value; checked minus this number is how many
         // threw.
         var reliableChecked = 0
+        // The apps whose query threw, in installed-list order, so the result can name them instead
+        // of passing them off as checked.
+        val unread = mutableListOf<PackageInfo>()
         // Keeps only the most recent failure, formatted as the exception class name plus ":
         // message" when a message exists.
         var lastReliabilityError: String? = null
@@ -101,9 +105,10 @@
                 // Throwable is caught, not just Exception, and null marks the status as unknown
                 // for this app.
                 lastReliabilityError = "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}"
+                unread += info
                 null
             }
-            // Only a definite true is recorded; both false and null skip the app.
+            // Only a definite true counts as exempt; an app with null is already in unread.
             if (isExempt == true) {
                 // Falls back to the package name when the label lookup throws.
                 val label = try {
@@ -115,13 +120,24 @@
             }
         }
 
+        // No app passed the filters, so no query was made and nothing can be said about the flag.
+        if (checked == 0) {
+            return CheckResult(
+                id = "auto_revoke",
+                name = "Unused-App Permission Auto-Reset",
+                status = CheckStatus.NOT_APPLICABLE,
+                severity = Severity.NONE,
+                explanation = "No user-installed apps other than this one were found, so there is nothing to check " +
+                    "for exemption from Android's automatic permission cleanup."
+            )
+        }
+
         // No app's exemption flag could be read: offer direct links to each app's setting instead.
         if (reliableChecked == 0) {
-            // Scans the whole installed list again with the same filters, because the loop above
-            // kept no rows for apps whose status was unknown.
-            val rowItems = buildOpenLinksOnly(installed, context.packageName, pm)
-            // The "(real error: …)" part is added only when at least one query threw and
-            // lastReliabilityError was set.
+            // Every query threw, so unread holds all the apps that passed the filters.
+            val rowItems = buildOpenLinksOnly(unread, pm)
+            // For the same reason lastReliabilityError is always set here; the safe call is only
+            // there because the variable is nullable.
             val summary = "Android's auto-revoke exemption flag (PackageManager.isAutoRevokeWhitelisted) is not readable by " +
                 "a regular, non-privileged app on this device/build" +
                 (lastReliabilityError?.let { " (real error: $it)" } ?: "") +
@@ -137,6 +153,15 @@
             )
         }
 
+        // Ends the explanation of either verdict when some queries threw, because the counts there
+        // cover only the apps that were read.
+        val unreadNote = if (unread.isEmpty()) {
+            ""
+        } else {
+            " The exemption status of ${unread.size} more app${if (unread.size != 1) "s" else ""} could not be read, " +
+                "so ${if (unread.size != 1) "they are" else "it is"} not covered by this result."
+        }
+
         // At least one query succeeded to reach this point, so an empty list means none of the
         // readable apps is exempt.
         if (exempt.isEmpty()) {
@@ -145,18 +170,19 @@
                 name = "Unused-App Permission Auto-Reset",
                 status = CheckStatus.PASS,
                 severity = Severity.NONE,
-                explanation = "Checked $checked installed app${if (checked != 1) "s" else ""} — none are exempt from " +
+                explanation = "Checked $reliableChecked installed app${if (reliableChecked != 1) "s" else ""} — none are exempt from " +
                     "Android's automatic permission cleanup for unused apps. Permissions will be revoked automatically " +
-                    "for any of them that go unused for a few months."
+                    "for any of them that go unused for a few months." + unreadNote,
+                subItems = buildOpenLinksOnly(unread, pm)
             )
         }
 
         // One or two exempt apps give LOW; three or more give MEDIUM.
         val severity = if (exempt.size >= 3) Severity.MEDIUM else Severity.LOW
-        val summary = "${exempt.size} of $checked checked app${if (checked != 1) "s" else ""} " +
+        val summary = "${exempt.size} of $reliableChecked checked app${if (reliableChecked != 1) "s" else ""} " +
             "are exempted from Android's automatic permission cleanup for " +
             "unused apps — their granted permissions will NOT be automatically revoked even if the app sits unused " +
-            "for months. This is a device setting, not evidence the app did anything wrong."
+            "for months. This is a device setting, not evidence the app did anything wrong." + unreadNote
 
         // Takes the first eight exempt apps in discovery order and destructures each pair into
         // package and label for its row and action.
@@ -181,20 +207,17 @@
             status = CheckStatus.FAIL,
             severity = severity,
             explanation = summary,
-            subItems = subItems
+            // Exempt apps come first; unread ones only fill the rows that are left.
+            subItems = (subItems + buildOpenLinksOnly(unread, pm)).take(MAX_SUBITEMS)
         )
     }
 
-    // One row per installed non-system app, each with a shortcut to its auto-reset setting.
+    // One row per app whose exemption status could not be read, each with a shortcut to its
+    // auto-reset setting. The detect loop has already filtered these apps.
     private fun buildOpenLinksOnly(
-        installed: List<PackageInfo>, selfPkg: String, pm: PackageManager
-    ): List<CheckSubItem> = installed.mapNotNull { info ->
+        unread: List<PackageInfo>, pm: PackageManager
+    ): List<CheckSubItem> = unread.mapNotNull { info ->
         val appInfo = info.applicationInfo ?: return@mapNotNull null
-        // Uses the same filters as the detect loop, so the rows cover exactly the apps that loop
-        // would have queried.
-        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) return@mapNotNull null
-        if ((appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) return@mapNotNull null
-        if (info.packageName == selfPkg) return@mapNotNull null
         val label = try {
             pm.getApplicationLabel(appInfo).toString()
         } catch (e: Exception) {
